File search in a conversation only matches the exact letter case of the typed text. Typing "rep" finds "report.pdf" but not "Report.pdf" or "REPORT.PDF", so users miss files whose names happen to be capitalised differently. Stray spaces around the typed text also break matching. A keyword made of only blanks shows an empty list instead of all files. File search should ignore letter case and surrounding blanks, and a blank query should bring back the full file list. This should happen without another trip to the service.

Today onSearch hands the raw keyword straight to filterFiles, and filterFiles keeps an item when fileName.contains(keyword) holds. That is a plain case-sensitive substring test. The comment in filterFiles already spells out the consequence: "rep" matches "report.pdf" but not "Report.pdf". File names in a chat come from many senders and devices, and capitalisation in them is arbitrary. A search that depends on it feels broken, because the file is clearly there but the list stays empty.

The same raw use of the keyword causes two smaller gaps. A keyword of "  " is filtered literally, so only names containing two spaces survive. In practice that gives an empty result rather than the full list a user expects after deleting their query down to whitespace. A null keyword reaches fileName.contains(null), which throws as soon as any item has a non-empty name. An empty keyword happens to match every named file, because contains("") is true. It still silently drops items whose name is empty, which initData would have shown.

My plan is to normalise the keyword once in onSearch by trimming it. When nothing is left, I reset paging over allFileItems with a null search key, which is exactly what initData and onClearEditText already pass. Otherwise I filter with the trimmed keyword and hand that trimmed keyword to resetPages. appendItems writes it onto each bean, and the view probably uses it to highlight the match, so a keyword of "rep " then highlights "rep". I prefer this to calling onClearEditText for the blank case. onClearEditText re-queries SearchConversationService and replaces allFileItems, and a search is meant to work on the cached list only. Clearing the field keeps its own path.

Inside filterFiles I lower-case the keyword once before the loop and lower-case each file name before the contains test. Both use Locale.ROOT. The device default locale would make the result depend on the phone language, for example Turkish dotted and dotless i. I considered a regionMatches loop with ignoreCase, but it is longer and no clearer for a simple substring search. Lower-casing per item allocates a short string per file, which is negligible for the size of one conversation's file list. Items with a null or empty name are still skipped, as before. filterFiles is only called from onSearch, and the keyword it receives is now always non-empty, so the null-keyword crash cannot reach the contains call any more.

Take files "report.pdf", "Report.pdf" and "notes.txt" with keyword "Rep". At present only "Report.pdf" survives. With the new lines both report files are shown and "notes.txt" is not, and each shown bean carries "Rep" as its search keyword. With keyword "  ", the present code shows an empty list. The new code shows all three files with a null keyword on the first page, the same as after initData.

Callers keep the same entry points and signatures. The activity constructs the presenter with the fragment, group id and chat type, and none of that changes. What a view observes is different in three ways. Matching ignores case. The keyword stored on beans is trimmed. A blank or empty query yields the full cached list with a null keyword, including unnamed items, instead of a filtered one. The stale-load-more detection still works, because every path still goes through resetPages and so replaces pageModel.

One follow-up sits outside this class. If the view highlights the keyword with a case-sensitive search inside the file name, "Report.pdf" will appear in results for "rep" without a highlight. That still has to be checked on the fragment side. The comment on filterFiles describes case-sensitive matching, so I reword it and the class comment to match the new behaviour.

A test should check several cases. "rep", "REP" and "Rep" each match both capitalisations. " rep " behaves like "rep" and stores "rep" as the keyword. "", "   " and null all produce the unfiltered list, including items without a name, without calling the service. Names that are null or empty never appear in a non-blank search.

@@ -2,7 +2,8 @@
  * Runs the file-search screen for one conversation. It loads every file message of that
  * conversation through SearchConversationService and keeps them in allFileItems. It then shows
  * them to the view one page at a time through MsgListPageModel. A search filters the cached list
- * by file name and restarts paging, while clearing the text reloads the list from the service.
+ * by file name, ignoring letter case and surrounding blanks, and restarts paging; a blank search
+ * shows the whole cached list again, while clearing the text reloads the list from the service.
  * displayedItems holds what has been passed to refreshData, and both click positions and
  * transfer-progress updates are resolved against it.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFilePresenter implements SearchTextOrFileContract.Presenter {
 
@@ -129,22 +131,32 @@
     @Override
     public void onSearch(String keyword) {
         // Filtering works on the cached allFileItems, so a search never reaches the service. The
-        // result replaces the displayed list and paging restarts at the first page.
-        List<SearchFileMsgItemBean> filterList = filterFiles(allFileItems, keyword);
-        resetPages(filterList, keyword);
+        // result replaces the displayed list and paging restarts at the first page. Surrounding
+        // blanks are ignored, and a keyword that is empty after trimming shows every cached file
+        // again with no keyword, the same way initData does, without querying the service.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)){
+            resetPages(allFileItems, null);
+            return;
+        }
+        List<SearchFileMsgItemBean> filterList = filterFiles(allFileItems, trimmedKeyword);
+        resetPages(filterList, trimmedKeyword);
 
     }
 
     private List<SearchFileMsgItemBean> filterFiles(List<SearchFileMsgItemBean> items, String keyword){
         if (items == null) return null;
         List<SearchFileMsgItemBean> filterFileList = new ArrayList<>();
+        // Both sides are lower-cased with Locale.ROOT so the result does not depend on the
+        // device language.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         for (SearchFileMsgItemBean item: items){
             String fileName = item.getFileName();
             if (!TextUtils.isEmpty(fileName)){
-                // The match is a case-sensitive substring test on the file name: keyword "rep"
-                // matches "report.pdf" but not "Report.pdf". Items whose name is null or empty are
+                // The match is a case-insensitive substring test on the file name: keyword "rep"
+                // matches both "report.pdf" and "Report.pdf". Items whose name is null or empty are
                 // never included.
-                if (fileName.contains(keyword)){
+                if (fileName.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
                     filterFileList.add(item);
                 }
             }
